The search view manager only tells its owner about a query once it is submitted. Text the user is still typing is thrown away, so no screen can refine results or show matches as the user types.

Please let an owner opt in to hearing the typed text once typing has paused for a time it chooses. An emptied field should be reported immediately, and unchanged text should not be reported twice in a row. A query submitted before the pause ends should arrive only as a submit. Owners must be able to switch reports off again. Existing screens must keep working unchanged.

The gap is in onQueryTextChange. It receives newText on each change, does nothing with it and returns true. The manager is registered as the SearchView's query text listener, so it is the one object that hears about typing, and it keeps that to itself. A screen that wants to react before the user presses search has no route to the text through this class.

The obvious place to add a callback is ChronoSearchViewListener, next to onQueryTextSubmit, onSuggestionClick and onRecentSearchClick. I rule that out. SearchFragment implements that interface directly, and HomeFragment and TabletSearchMenuItemHandler each create anonymous implementations, so another abstract method would stop all three from compiling. A default method would probably be unavailable at the language level of an Android project of this style. A separate one-method interface, handed over through a setter, leaves the constructor and the existing interface alone, and a screen that never calls the setter gets no reports.

Forwarding every change as it comes would be the shortest version, but it is a poor fit for search. A listener will most likely start a request or a filter for each text it receives, and most of those texts are obsolete within a fraction of a second. I prefer to wait for a pause, and to let the owner choose its length, because a local filter and a remote lookup want different values. The setter therefore takes the listener and a delay in milliseconds together.

For the wait I use a Handler on the main looper and a single Runnable that is removed and posted again on each change. Posting on the SearchView itself would save two imports, but removal would then have to go to the same view that took the post. setupSearchView assigns the searchView field on each call, so after a second call the old view would no longer be reachable from here. A handler owned by the manager does not depend on which view is current, and it delivers on the main thread, where the listener can touch views.

Take a delay of 300 ms and a user who types r, o and l at 0, 100 and 200 ms. Under the present lines onQueryTextChange runs with "r", "ro" and "rol", returns true each time, and nobody learns anything. With the new lines the first two waits are cancelled by the next key, and the listener gets one call with "rol" at about 500 ms. With no listener set, the new branch is skipped and the method still just returns true.

Empty text deserves its own treatment. When the user clears the field, a screen probably wants to drop its matches straight away, and there is no longer word to wait for. So a zero-length newText cancels any wait and is reported immediately. This can mean that the first thing a listener hears is an empty string, if someone types one letter and deletes it within the delay. That is harmless, since it truthfully describes the field.

Repeats are the next case. Suppose "rol" has been reported and the user adds an e and removes it again inside the delay. The timer then fires with "rol" once more, and the listener would redo work for text it already has. Remembering the last reported text and comparing before the call avoids that. The comparison is exact, with no trimming or case folding, because the manager has no business deciding which queries are equivalent.

Submitting is where a careless version goes wrong. If the user types "role" and submits it 100 ms later, a waiting report would fire after the submit and could replace the submitted results with as-you-type ones. So onQueryTextSubmit discards the wait before it calls the listener. The suggestion path needs the same protection: onSuggestionClick calls setQuery(item, true), which changes the text and then submits it, so the change starts a wait that the submit must end. Placing the discard in onQueryTextSubmit covers both without a special flag.

The discard also has to forget the last reported text. Say "rol" was reported, "role" was submitted, and the user then deletes the final letter. The field holds "rol" again, but the screen is now presumably showing something for "role". If the remembered value survived the submit, the comparison would swallow this change and leave the screen stale. Clearing it means "rol" is reported again after the pause, which is what the listener needs.

The same discard belongs in two more spots. The setter calls it first, so a new listener never receives text that was waiting for the previous one, and passing null both stops future reports and drops the current wait. That matters for lifecycle: a fragment should pass null when its view goes away, otherwise a late report could reach a screen that has been torn down. setupSearchView calls it too, so text from an earlier view is not reported after a new one is attached. The chosen listener and delay survive that call, so the setter can run before or after setup.

One limit is worth stating. The manager does not separate typing from text set by code, so if a listener calls setQuery on the view during its own submit handling, that change can be reported after the pause. I accept this, because the text in the field really has changed and guessing at intent would be fragile.

Tests should control the main looper's clock. They should pin that three quick changes give one report with the last text, that an emptied field is reported without advancing time, and that adding and removing a letter within the delay adds no report. They should also check that a submit leaves nothing waiting and that the earlier text can be reported again afterwards. Passing null during a wait should yield silence, and a manager without the new listener should deliver its submit callbacks as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -33,12 +35,41 @@
     private View searchPlate;
     private View searchButton;
 
+    // Typed text waits here until typing has paused for textChangeDelayMillis.
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private QueryTextChangeListener queryTextChangeListener;
+    private long textChangeDelayMillis;
+    private String pendingText;
+    private String lastReportedText;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange(pendingText);
+        }
+    };
+
     public ChronoSearchViewManager(Activity activity, ChronoSearchViewListener chronoSearchViewListener) {
 		this.activity = activity;
         this.chronoSearchViewListener = chronoSearchViewListener;
 	}
 
+    /**
+     * Reports the text while the user is still typing, once typing has paused for delayMillis.
+     * An emptied field is reported at once. Text that is submitted before the pause is over goes
+     * to the ChronoSearchViewListener only.
+     *
+     * Passing null stops the reports and drops one that is still waiting. The owner should do
+     * that when its view goes away.
+     */
+    public void setQueryTextChangeListener(QueryTextChangeListener queryTextChangeListener, long delayMillis) {
+        discardPendingTextChange();
+        this.queryTextChangeListener = queryTextChangeListener;
+        this.textChangeDelayMillis = delayMillis;
+    }
+
 	public void setupSearchView(SearchView searchView) {
+		// Text still waiting from an earlier view must not be reported for this one.
+		discardPendingTextChange();
 		this.searchView = searchView;
 
         ResourcesService resourcesService = ServiceFactory.getInstance().getResourcesService();
@@ -73,6 +104,16 @@
 
 	@Override
 	public boolean onQueryTextChange(final String newText) {
+		if (queryTextChangeListener != null) {
+			// Each change restarts the wait, so only the text at the end of a pause is reported.
+			textChangeHandler.removeCallbacks(textChangeReport);
+			if (newText.length() == 0) {
+				reportTextChange(newText);
+			} else {
+				pendingText = newText;
+				textChangeHandler.postDelayed(textChangeReport, textChangeDelayMillis);
+			}
+		}
 		// Returning true reports the change as handled, so SearchView skips its default handling
 		// of typing.
 		return true;
@@ -89,15 +130,32 @@
 		LOGGER.d("onSuggestionClick");
 		final String item = this.getSuggestion(position);
 		// Submitting with true sends the suggestion text through onQueryTextSubmit, like a typed
-		// query.
+		// query. The submit also discards the text change that setQuery causes.
 		this.searchView.setQuery(item, true);
 		// Returning true stops SearchView from running its own suggestion-click action.
 		return true;
 	}
 
+    private void reportTextChange(String text) {
+        // A letter added and removed within the delay leads back to text the listener already has.
+        if(!text.equals(lastReportedText)) {
+            lastReportedText = text;
+            queryTextChangeListener.onQueryTextChange(text);
+        }
+    }
+
+    private void discardPendingTextChange() {
+        textChangeHandler.removeCallbacks(textChangeReport);
+        pendingText = null;
+        // Forgotten as well, so that going back to this text later is reported again.
+        lastReportedText = null;
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String query) {
         LOGGER.d("onQueryTextSubmit " +query);
+        // A report still waiting would otherwise reach its listener after the submit.
+        discardPendingTextChange();
 
         if(this.chronoSearchViewListener != null) {
             this.chronoSearchViewListener.onQueryTextSubmit(query);
@@ -140,6 +198,13 @@
 		return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 	}
 
+    /**
+     * Told about text that has been typed but not submitted. See setQueryTextChangeListener.
+     */
+    public interface QueryTextChangeListener{
+        void onQueryTextChange(String text);
+    }
+
     public interface ChronoSearchViewListener{
         void onQueryTextSubmit(String query);
         void onSuggestionClick(String query);
